The live-details lists crash on any row that does not have exactly three or more entries. A play-by-play note such as an end-of-quarter marker has one piece of text. A lineup line where one side has no entry naturally has two. Today both throw an index error while the row is drawn. The adapter should accept rows of one, two or three entries and lay each out sensibly: a lone entry as a note across the row, a pair as left and right. Full three-entry rows must look exactly as they do now.

Each child row is drawn in getChildView. It inflates live_detail_row when no view is being recycled, then reads row[0], row[1] and row[2] straight into rowLeft, rowMiddle and rowRight. A comment spells out the contract: each row array needs at least three entries. Nothing enforces that when addGroup stores the rows. A short array is accepted quietly and only fails later, in the middle of a layout pass, with an ArrayIndexOutOfBoundsException. That makes the failure hard to trace back to the subclass that built the row.

The contract is also narrower than the data this adapter is meant for. The subclasses build lineups in pairs of home and guest players, per-team statistics lines, and play-by-play grouped by quarter. Play-by-play in particular has entries that are not three-sided: a note about a stoppage or the end of a period has no home side and no guest side. A pair of names with nothing worth putting in the middle is also natural. Today a subclass has to pad such rows with empty strings to make them fit. That pushes a display decision into every caller. The better outcome is for the adapter to understand the shorter shapes itself.

Here is what an example row gives today. A single-entry row {"end of quarter"} sets rowLeft to that text, then fails on row[1]. A two-entry row {"10", "7"} sets left and middle and then fails on row[2]. A normal row {"10", "forward", "7"} shows 10, forward and 7 in the three columns. After the change the first shows its text in the middle column with the two side columns hidden. The second shows 10 on the left, 7 on the right and an empty middle. The third still shows 10, forward and 7, exactly as now.

I want the meaning of each length fixed and simple. Three or more entries keep today's reading of left, middle and right. Anything past the third stays ignored, as it is now, so no existing caller sees a difference. Two entries mean left and right with a blank middle. A pair is nearly always "this side against that side", and keeping the middle column present but empty keeps it aligned with the full rows above and below it. One entry is a note. It goes in the middle, and the left and right views are set to GONE. If the middle view carries a layout weight, as a three-column row probably does, it then takes the freed width. If it does not, the text at least sits centred where the eye expects it. An empty array becomes a blank row with all three columns empty and visible, rather than a crash.

I considered rejecting malformed rows in addGroup with an exception instead. That would turn a late crash into an early one, but it still forces callers to pad, and it is a guard rather than the feature that is missing. I also considered a separate kind of child view for notes, through getChildTypeCount and getChildType. That would need a second layout resource for what is essentially the same row with two columns hidden, and that resource does not exist. Reusing live_detail_row and switching visibility keeps the change inside this class.

Recycling is the main trap. ExpandableListView hands back a view that last showed some other row. A note row followed by a full row would leave the side columns GONE if only the note path touched visibility. So the binding always sets the visibility of both side columns, VISIBLE or GONE, and always sets the text of all three columns, even when a column is blank. The middle column is never hidden, so it never needs restoring. With every path writing every column, no row shape can leak into the next.

To keep getChildView short I move the binding into a private static helper that takes the row view and the array. It has no reason to touch adapter state, since the view and the data arrive as arguments. The helper looks the three TextViews up once and then branches on the length. getChildView keeps its inflation logic unchanged and just passes rows.get(group).get(child) through. getChild still returns the array exactly as it was stored, so nothing that reads items back changes.

Blank columns are written with setText(null). TextView treats a null CharSequence as empty text. Today an entry that is null inside a three-entry row already reaches setText as null, so that case keeps rendering the same way. The null literal only matches the CharSequence overload, not the resource-id one, so there is no ambiguity at compile time.

A null row array, as opposed to a short one, still fails as it does today when its length is read. Allowing that would be a different question, and no caller has a reason to pass one. Group headers are untouched. They still inflate simple_expandable_list_item_1 and cast it to TextView.

Several comments describe rows as always three columns, and they have to follow the behaviour. The file header says child rows use live_detail_row with left, middle and right text. The class javadoc says rows have three columns. The addGroup javadoc says each row is {left, middle, right}. The comment in getChildView states the three-entry requirement. Each of these gets reworded to describe the one, two and three entry shapes. That way the next person writing a subclass learns from addGroup alone that a note row is just a one-element array.

Existing callers keep working unchanged. The lineup, statistics and play-by-play subclasses all go through addGroup with lists of arrays. Whatever they pass today must already have at least three entries, or the screen would crash, and those rows take the unchanged path. They can start passing shorter rows whenever that reads better, without further work here.

A test should inflate rows through getChildView with arrays of length three, two, one and zero and check each column's text and the side columns' visibility. It should also reuse one view across a one-entry row followed by a three-entry row and assert that both side columns come back VISIBLE with the right text. That recycling case is where a half-done version would go wrong. Finally, it should confirm that a four-entry row shows only its first three entries.

@@ -2,7 +2,8 @@
  * Holds titled groups of three-column rows for an expandable list. Subclasses fill it through
  * addGroup and clearGroups, and the list reads titles and rows back by group index. Group headers
  * use the platform's one-line item, and child rows use live_detail_row with left, middle and right
- * text.
+ * text. A row may also carry two entries (left and right, blank middle) or a single entry, shown
+ * as a note in the middle column with the side columns hidden.
  */
 package adapter;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * An expandable list of titled groups whose rows have three columns: the match details' lineups,
- * players' statistics and play-by-play.
+ * An expandable list of titled groups whose rows have up to three columns: the match details'
+ * lineups, players' statistics and play-by-play. Rows shorter than three entries are laid out as
+ * described on addGroup rather than rejected.
  */
 public abstract class LiveRowsAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +43,11 @@
         rows.clear();
     }
 
-    /** A group and its rows, each {left, middle, right}. */
+    /**
+     * A group and its rows. Each row is read by its length: {left, middle, right} for three or more
+     * entries (extra entries are ignored), {left, right} with a blank middle for two, {note} shown in
+     * the middle with the side columns hidden for one, and a blank row for none.
+     */
     protected void addGroup(String title, List<String[]> groupRows) {
         titles.add(title);
         rows.add(groupRows);
@@ -107,11 +113,43 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.live_detail_row, parent, false);
         }
-        // Each row array needs at least three entries, read as left, middle and right.
-        String[] row = rows.get(group).get(child);
-        ((TextView) view.findViewById(R.id.rowLeft)).setText(row[0]);
-        ((TextView) view.findViewById(R.id.rowMiddle)).setText(row[1]);
-        ((TextView) view.findViewById(R.id.rowRight)).setText(row[2]);
+        bindRow(view, rows.get(group).get(child));
         return view;
     }
+
+    /**
+     * Fills a live_detail_row view from one row, following the shapes described on addGroup. Views
+     * are recycled between rows of different shapes, so every shape sets the text of all three
+     * columns and the visibility of both side columns.
+     */
+    private static void bindRow(View view, String[] row) {
+        TextView left = (TextView) view.findViewById(R.id.rowLeft);
+        TextView middle = (TextView) view.findViewById(R.id.rowMiddle);
+        TextView right = (TextView) view.findViewById(R.id.rowRight);
+        if (row.length == 1) {
+            // A note: the side columns are hidden so the middle one can take the row's width.
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            left.setText(null);
+            middle.setText(row[0]);
+            right.setText(null);
+            return;
+        }
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        if (row.length == 0) {
+            left.setText(null);
+            middle.setText(null);
+            right.setText(null);
+        } else if (row.length == 2) {
+            // A pair keeps its middle column, blank, so it lines up with the full rows around it.
+            left.setText(row[0]);
+            middle.setText(null);
+            right.setText(row[1]);
+        } else {
+            left.setText(row[0]);
+            middle.setText(row[1]);
+            right.setText(row[2]);
+        }
+    }
 }
